In the template detail pager, a picture the user has zoomed into can still be zoomed and off-centre when they swipe to another template and back, so they see a cropped corner instead of the whole template. A page that has been swiped away should show its full, unzoomed picture on return.

Each page shows its picture in a PhotoView, which the user can pinch and drag. The end of convert only picks a url and hands it to ImageHelper.displayNormal; nothing there touches the zoom. That would not matter if every return to a page bound it again, but a RecyclerView keeps a few recently detached holders and reattaches them as they are, without binding. The pager is probably built on one, so a neighbouring page comes back with whatever scale and offset the user left on it.

Resetting the scale in convert would therefore miss exactly the case that matters, the page that returns without a bind. Detachment is the better moment: it happens for every page that leaves, and the user no longer sees the picture, so there is no visible jump. I override onViewDetachedFromWindow, call super first, and set the scale to the view's own getMinimumScale rather than a literal 1, so it stays right if a layout or later code changes the limits. Setting an absolute scale also drops the dragged offset, because PhotoView replaces its zoom matrix instead of adding to it.

Take a template zoomed to 2.5 and dragged to a corner. Today, swiping one page on and back can show it at 2.5 in that same corner. With the override it goes to 1.0 on leaving, given PhotoView's default minimum, and comes back whole. A page still at 1.0 stays at 1.0.

Both bindings, TemplateDetailBinding3 and TemplateDetailBinding2, have a photoView, so both kinds of page need the reset. I test for each explicitly instead of using a plain else, since an adapter of this base class can also hold header, footer or empty views that carry neither binding; those are left alone. A test should zoom a page of each kind, detach its holder and check that the scale equals the minimum, and also detach a holder with no binding without a failure. The class comment should mention the new behaviour.

@@ -21,7 +21,8 @@
  * The pages of the template detail pager, one template's picture per page. A retouch template
  * (type 1, whose parts the editor applies one by one: PictureEditSingle) gets the five-entry page
  * (template_item_layout: use, filter, sticker, text sticker, texture); any other template, such as
- * a smart cutout one, the picture alone (temlate_item_new_layout).
+ * a smart cutout one, the picture alone (temlate_item_new_layout). A page that is swiped away
+ * loses its zoom, so the user always comes back to the whole picture.
  */
 public class TemplateDetailAdapter extends BaseQuickAdapter<LabelSourceEntity, BaseViewHolder> {
     public TemplateDetailViewModel model;
@@ -63,4 +64,21 @@
         String url = !TextUtils.isEmpty(item.getEditThumbUrl()) ? item.getEditThumbUrl() : item.getNewHomeThumbUrl();
         ImageHelper.displayNormal(photoView, url, getContext());
     }
+
+    @Override
+    public void onViewDetachedFromWindow(@NotNull BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A detached page may be shown again without a new bind, so the zoom is reset here.
+        PhotoView photoView = null;
+        if (holder.getBinding() instanceof TemplateDetailBinding3) {
+            TemplateDetailBinding3 binding = holder.getBinding();
+            photoView = binding.photoView;
+        } else if (holder.getBinding() instanceof TemplateDetailBinding2) {
+            TemplateDetailBinding2 binding = holder.getBinding();
+            photoView = binding.photoView;
+        }
+        if (photoView != null) {
+            photoView.setScale(photoView.getMinimumScale());
+        }
+    }
 }
